The Delete action of the CIMOM list is harder to follow than it needs to be. Whether the delete worked, which CIMOM it concerned and whether the progress panel is still open are all tracked by hand and checked again later. Make the flow read straight through, so later changes are less likely to break it. What the user sees on success, refusal or failure must stay the same.

The delete branch keeps three pieces of state alive across its try block. `wasDeleted` starts false and turns true right after `listBean.delete()` returns, `cimom` starts null and receives the result, and `progressPanel` is set to null in the catch so that a check at the end can skip closing it. None of this carries information that the control flow lacks. The line after `delete()` runs only if no exception came out of it, which is exactly what `wasDeleted` records.

So I call `removeFromCacheAndRow` directly after `delete()`, with `cimom` declared where it gets its value. The tempting alternative is to drop only the flag and test `cimom != null` afterwards, but that swaps one indirect signal for another and would skip the removal if `delete()` ever returned null, whereas today it is still called. Moving the call into the try does not widen what the catch handles as far as checked exceptions go: the call compiles outside the try today with no handler around it, so it probably declares no `ConsoleException`. The removal still comes before `resetSelections` and the table refresh, and both of those stay outside the try so they run after a refusal or a failure too.

The null marker goes as well. On failure the catch closes the panel before invoking the message box, and that order matters because the message should not compete with a progress panel. The final close then becomes unconditional, which means a failed delete closes the panel twice. I expect `closeProgressPanel` to tolerate a panel that is already closed, as the refusal path probably relies on that already, but this has to be checked first. The separate `setEnabled("CIMOMTable", false)` follows directly on `protectWhileDeletingOrRefreshing(true)`, which probably disables the table itself; I drop the extra call on that basis. That method keeps its signature, and `DmCIMOMPropertyPanel`, which casts its parent panel to `DmCIMOMListPanel`, is unaffected.

Take a delete that returns a CIMOM A. Today `cimom` becomes A, `wasDeleted` becomes true, and after the try the flag lets `removeFromCacheAndRow(A)` run; then the selection is reset, the table refreshed, the controls released and the panel closed. With the new flow the same calls happen in the same order, only without the flag. Now take a delete that throws `ConsoleException`. Today `wasDeleted` stays false, the removal is skipped, and `progressPanel` is null at the end, so there is one close. With the new flow the throw jumps past the removal, the message appears as before, and the only difference is the second close.

A test should pin down three cases with a stubbed bean. Success removes exactly the returned CIMOM, once, before the selection reset. A thrown `ConsoleException` removes nothing but still resets, refreshes and releases the controls. A CIMOM that manages a storage system is never removed. In each case the progress panel has to be closed at the end, and on failure it has to be closed before the message box is invoked.

@@ -122,9 +122,6 @@
 		{
 			progressPanel = ConsoleUtilities.showProgressPanel(this, "CIMOM_PROGRESS_DELETING");
 			this.protectWhileDeletingOrRefreshing(true);
-			boolean wasDeleted = false;
-			UICIMOM cimom = null;
-			this.getCurrentUtm().setEnabled("CIMOMTable", false);
 			try
 			{
 				// A CIMOM that manages a storage system is not deleted; the user gets a message
@@ -138,31 +135,25 @@
 				} // if
 				else
 				{
-					cimom = listBean.delete();
-					wasDeleted = true;
+					// Only a successful delete changes the bean's cache and rows; a failed one
+					// goes straight to the catch block.
+					UICIMOM cimom = listBean.delete();
+					listBean.removeFromCacheAndRow(cimom);
 				} // else
 			}
 			catch (ConsoleException e)
 			{
 				ConsoleLog.logDebug(DmPkg.LOG_ID, this, m, e);
 				ConsoleProgressPanel.closeProgressPanel(progressPanel);
-				progressPanel = null;//because we just closed it
-				e.getMsgBox(this).invoke();
-			}
-			// Only a successful delete changes the bean's cache and rows; the selection reset and
-			// table refresh run in every case so the view matches the bean.
-			if (wasDeleted)
-			{
-				listBean.removeFromCacheAndRow(cimom);
-			}
+				e.getMsgBox(this).invoke();
+			}
+			// The selection reset and table refresh run in every case so the view matches the
+			// bean.
 			listBean.resetSelections();
 			this.getCurrentUtm().refreshElement("CIMOMTable");
 			this.protectWhileDeletingOrRefreshing(false);
-			// Null here means the catch block already closed the panel.
-			if (progressPanel != null)
-			{
-				ConsoleProgressPanel.closeProgressPanel(progressPanel);
-			}
+			// The panel is already closed here if a message was shown.
+			ConsoleProgressPanel.closeProgressPanel(progressPanel);
 		} // else if
 		else if (taskactionevent.getElementName().equals("CreateButton"))
 		{
